When a device class is changed through the property notebook and saved with Apply, the Device Classes tables are not told that anything changed. Only a successful Close sends the reload request. If the user applies a change and then leaves with Cancel, no reload request is ever sent, so the tables can keep showing the old settings. Tables visible beside the open notebook also stay stale until it is closed. A successful Apply should ask the Device Classes tables to reload, just as Close already does. Failed or empty saves should still send nothing.

Today the listener handles three commands from the property notebook. Cancel sets the close hint and destroys the notebook. Apply and Close share one path. That path finds the DSM connection, reads the DevclassNbBean from the session and runs the update command, if there is one. It then reports either the failure or the success message. Only after all that, and only for Close with rc 0, does it call DsmLaunch.sendMsgToPortlets with "Refresh_TpvwDevClassesTableModel", set the close hint and destroy the notebook.

The gap is in how that reload request is tied to the Close button instead of to the save itself. The comment above the call says the message makes the table portlets "reload the data on next access". The table only learns about a change when the notebook shuts through Close. A successful Apply really does change the device class on the server, and the user sees MSG_EXECUTE_CMD_SUCCESSFULLY, but no message goes to the tables. If the user then presses Cancel, the Cancel branch only sets the hint and destroys the notebook. The applied change is on the server, yet the tables were never told to reload.

Take one example. The user edits a device class, presses Apply, and the update runs with error code 0. Today the page shows the success message, and the Device Classes table keeps its cached rows. The user presses Cancel, the window closes, and the table still shows the old values. With the new lines, the same Apply also sends the refresh message. The Cancel that follows changes nothing more, and the table reloads on its next access.

Take a second example. The user edits a value and presses Close, and the update succeeds. Today and afterwards, the success message is shown, the refresh message is sent and the notebook is destroyed. Nothing a user notices changes on that path.

I attach the reload request to the successful Apply, in the else branch where rc is 0 and the info message is shown. That is the one spot where the code knows for certain that an update command ran and the server accepted it. A failed command leaves rc non-zero and goes to the error branch. A null result bean returns early. A null command from GetUpdateDevclassCmd never reaches that branch. None of those cases sends the message, which is correct because nothing on the server changed.

The code also suggests another approach: remember in the session that an Apply succeeded, and send the reload only when the notebook finally closes, from either Cancel or Close. I reject that. It needs a new session attribute, plus care to clear it on every way out. The tables shown next to the notebook would stay stale for as long as the notebook is open. The message itself is cheap, since by its own comment it only marks the model to reload on next access. Sending it right away on each successful Apply is simpler and keeps the tables accurate sooner.

I also leave the Close branch's condition as it is. It currently sends the refresh whenever cmd is "propNBclose" and rc is 0, which includes the case where updateDCcmd was null and nothing ran. Narrowing that to real updates would change existing behaviour that no one asked to change. The Close path keeps its own unconditional call. If the user applied earlier and then closes, the tables get a second reload request, which only asks them to reload once more. That is harmless, and I note it in the comment there.

Two places now need the same message with the same literal. I therefore move the send into a small private helper, refreshDevClassTables, that takes the PortletSession. The message text goes into a private static final constant, so Apply and Close cannot drift apart. The helper keeps the existing call shape: "PortletMessageSent" as the first argument, the refresh string as the second, and the session. The protocol between this listener and the table portlets stays exactly as today. The helper writes a trace line under Trace.PS, guarded by isTraceActive, in the same style as the trace calls at the top of commandPerformed.

In the success branch, the call is guarded by cmd.equals("propNBapply"). Without that guard a successful Close would send the message twice in a row, once there and once below, for no gain. Apply is the only command that saves without closing, so that is the only case that was missing the request.

The indentation in that region mixes tabs and spaces as the file does. The new block uses the same tab depth as the surrounding success-branch lines. The helper sits at the class level with two-space indentation like commandPerformed. The new constant sits next to the _locale field.

Some comments need care. The class Javadoc says only close can both save and shut the notebook. That stays true, but it should now also say that any successful save asks the Device Classes tables to reload. The old three-line comment above sendMsgToPortlets in the Close branch moves into the helper's Javadoc, and the Close branch gets a short comment saying why a second request is harmless. The comment by the success message, "Shown on apply as well as close", stays accurate. The Cancel comment, "without checking the connection or sending any update", also stays true, since Cancel still sends nothing.

One edge case is the order in the Apply path. The refresh is sent after displayInfoMsg. Neither call depends on the other, and sendMsgToPortlets already runs in the Close path after the message box is filled, so the ordering matches existing use. Another edge case is a second Apply with no further edits. If GetUpdateDevclassCmd returns null, nothing is sent. If it returns the same command again and the server accepts it, another refresh goes out, which again is harmless.

A test should check several cases. It should verify that a successful "propNBapply" produces one sendMsgToPortlets call with "PortletMessageSent" and "Refresh_TpvwDevClassesTableModel", and does not destroy the notebook. A successful "propNBclose" should still produce exactly one such call, followed by the close hint and notebook.destroy. A failing Apply with rc non-zero, an Apply whose result bean is null, and an Apply where GetUpdateDevclassCmd returns null should each produce no call. "propNBcancel" should still produce none.

@@ -29,12 +29,16 @@
 
 /**
  * Handles the property notebook's cancel, apply and close buttons. Only close can both save the
- * update and shut the notebook.
+ * update and shut the notebook. A successful save by apply or close also asks the portlets that
+ * show the Device Classes tables to reload their data.
  */
 public class DevclassNbListener implements ICommandListener, RC, DsmConstants, TpvwConstants
 {
 
   Locale _locale = null;
+
+  // Message that tells the portlets managing a Device Classes ContainerTable model to reload.
+  private static final String DEVCLASS_TABLE_REFRESH_MSG = "Refresh_TpvwDevClassesTableModel";
 
   public void commandPerformed(CommandEvent ce)
   {
@@ -172,6 +176,12 @@
 					// Shown on apply as well as close; on close the notebook is destroyed right
 					// after.
 					msgBox.displayInfoMsg("MSG_EXECUTE_CMD_SUCCESSFULLY", null);
+					// Apply keeps the notebook open, so tell the Device Classes tables now that the
+					// server holds new settings; close sends the same request below.
+					if (cmd.equals("propNBapply"))
+					{
+						refreshDevClassTables(session);
+					}
 				}
 			}
 		}
@@ -180,10 +190,9 @@
 		// leave it open
 		if (cmd.equals("propNBclose") && (rc == 0))
 		{
-			// Send a message to those portlet managing a Device Classes
-			// ContainerTable model so that it will reload the data on next
-			// access.
-			DsmLaunch.sendMsgToPortlets("PortletMessageSent", "Refresh_TpvwDevClassesTableModel", session);
+			// Tell the Device Classes tables to reload; an earlier apply may already have done so,
+			// which only asks them to reload once more.
+			refreshDevClassTables(session);
 			// To cause window to close, set this Session Attribute
 			session.setAttribute("DsmClosePortletHint", "YES");
 			// Reached only when rc is 0, so on any failure the notebook stays open with the error
@@ -197,4 +206,20 @@
 		Trace.trExit(Trace.PS, this, method);
 	}
   }
+
+  /**
+   * Sends a message to those portlets managing a Device Classes ContainerTable model so that they
+   * reload the data on next access.
+   */
+  private void refreshDevClassTables(PortletSession session)
+  {
+    final String method = "refreshDevClassTables";
+
+	if ((Trace.isTraceActive(Trace.PS)))
+	{
+		Trace.trPrintf(Trace.PS, this, method, "sending " + DEVCLASS_TABLE_REFRESH_MSG);
+	}
+
+    DsmLaunch.sendMsgToPortlets("PortletMessageSent", DEVCLASS_TABLE_REFRESH_MSG, session);
+  }
 }
